The filter button on the search screen swaps between two icons. It shows a dedicated icon when the list is sorted by reference and no refresh is running, and the generic filter-list icon otherwise. The spoken label is "Filtrer" in both cases, so screen-reader users cannot tell that the reference-sort variant is showing. They hear the same thing whichever state the button is in. The accessibility label should follow the icon: the reference variant should say that sorting by reference is in effect, and every other state should keep saying "Filtrer".

In kind 0 of `g`, the icon is chosen by one inline condition: `((SortOption) vm.sort.getValue()) == SortOption.REF && !vm.isRefreshing()` selects `FilterIcon.get()`, and anything else selects `AppIcons.filterList()`. The second argument to `l2_2.a` is the literal "Filtrer". The lines here show that it is the label the header comment mentions, but not that it is what assistive technology reads. The icon depends on state, but the label does not. A sighted user sees a different glyph when the reference sort is active, while a screen-reader user gets no signal at all. That gap is what I want to close.

The smallest fix that keeps the two in step is to evaluate the condition once, hold it in a local boolean, and drive both the icon and the label from it. I could instead write a second copy of the same comparison inside the label argument. That would read `vm.sort` and `vm.isRefreshing()` twice in the same composition pass, and a state change landing between the two reads could pair the reference icon with the generic label. It would also leave two copies of the rule to keep in agreement. A single boolean avoids both problems.

I also want to lift the condition into a small package-private static method on the class, taking the `SearchViewModel`. This keeps the composable body short. It also gives a test something to call directly without standing up a composer, and it documents the rule in one place. The method does exactly what the inline expression does today: same cast, same `SortOption.REF` comparison, same negated refresh check. The icon choice stays as it is for every input.

The two labels become private constants next to the fields. "Filtrer" stays the text for the generic state, so the default case reads exactly as before. The reference state gets "Filtrer, tri par référence", in the same language as the existing label. I am not adding a parameter or a new kind. Both callers construct `FilterBarContent` with a view model and a kind, 0 for the button content and 1 for the scaffold bar, and neither has to change. The `default` branch, which builds the bar with `ComposableContent`, is left alone.

Two examples show the result. With the sort at REF and no refresh running, the current code passes `FilterIcon.get()` with "Filtrer". The new code passes `FilterIcon.get()` with "Filtrer, tri par référence". With the sort at REF while a refresh is running, or with any other sort, both versions pass `AppIcons.filterList()` with "Filtrer". Only that first state changes, and only in its label.

Two comments have to change with this. The inline comment above the call describes only the icon choice, so it needs a sentence saying the content description follows the same choice. The class header says kind 0 draws the icon "with the label 'Filtrer'", which would become false, so it should name both labels and when each applies. The early-return guard on the low two flag bits and `composer.y()` stays as it is in both branches. The `l2_2.a` arguments after the label (null, 0L, the composer, 48, 12) also stay unchanged.

A test should pin the helper across the three interesting combinations: REF and not refreshing gives true, REF and refreshing gives false, and a non-REF sort gives false regardless of refresh. A composition test, if the project has that harness, should check that the node carries "Filtrer, tri par référence" only in the first case and "Filtrer" in the others. Existing tests that look up the button by the "Filtrer" description probably run in the default sort, but that still has to be checked. Any test that sets the sort to REF and then finds the button by "Filtrer" will need the new text.

@@ -1,8 +1,9 @@
 /*
  * Gives two two-argument composable bodies, picked by kind, for a search screen's view model. Kind
- * 0 draws the filter icon with the label "Filtrer". Any other kind draws a bar whose content is a
- * ComposableContent bound to the same view model. Both return early when the low two flag bits
- * equal 2 and composer.y() is true.
+ * 0 draws the filter icon with the label "Filtrer", or with "Filtrer, tri par référence" while the
+ * REF-specific icon is shown, so screen readers can tell the two icons apart. Any other kind draws
+ * a bar whose content is a ComposableContent bound to the same view model. Both return early when
+ * the low two flag bits equal 2 and composer.y() is true.
  */
 package app.billing.ui;
 
@@ -13,6 +14,11 @@
 import app.compat.text.AppIcons;
 
 public final class FilterBarContent implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
+    /** Content description of the generic filter icon. */
+    private static final String FILTER_LABEL = "Filtrer";
+    /** Content description of the FilterIcon variant shown while sorting by reference. */
+    private static final String REF_FILTER_LABEL = "Filtrer, tri par référence";
+
     public final int kind;
     public final SearchViewModel viewModel;
 
@@ -33,9 +39,11 @@
                 SearchViewModel vm = this.viewModel;
                 // The FilterIcon variant appears only when the sort is REF and no refresh is
                 // running. Any other sort, or REF during a refresh, shows AppIcons.filterList().
+                // The content description follows the same choice, read once so both agree.
+                boolean refVariant = showsRefVariant(vm);
                 l2_2.a(
-                        ((SortOption) vm.sort.getValue()) == SortOption.REF && !vm.isRefreshing() ? FilterIcon.get() : AppIcons.filterList(),
-                        "Filtrer",
+                        refVariant ? FilterIcon.get() : AppIcons.filterList(),
+                        refVariant ? REF_FILTER_LABEL : FILTER_LABEL,
                         null,
                         0L,
                         composer,
@@ -62,4 +70,11 @@
                 return a4.A_2.a;
         }
     }
+
+    /**
+     * True when kind 0 shows the FilterIcon variant: the sort is REF and no refresh is running.
+     */
+    static boolean showsRefVariant(SearchViewModel vm) {
+        return ((SortOption) vm.sort.getValue()) == SortOption.REF && !vm.isRefreshing();
+    }
 }
